The board's flag layout exists only as scattered magic masks: 192, 256, 60 and 3 recur across draw and applyState, and only comments say what each means. Draw also switches twice on the same state, once for the frame and once for the slot, and writes out four nearly identical drawFrame calls, so the stacking rules for state 3 are hard to follow or change safely. The layout, slot indices and frame rules should be named in one place and draw restructured so each state's layers read plainly. The pixels drawn for every flag value must stay exactly the same.

The board keeps its whole look in one short, flags, and the meaning of each bit is spread through the code as raw masks. Draw computes (flags & 192) >> 6 twice, in two separate switches. Bit 8 is tested as (flags & 256) != 0 in draw and again in applyState. In state 3 the value is taken as (flags & 60) >> 2 four times and the low bits as flags & 3 three times. Only the inline comments tie these numbers to "bits 6-7 select the board state, bit 8 the coloured slot set". If anyone changes the layout, every copy has to be found by hand, and nothing stops two copies from drifting apart.

The same spread shows up in the slot and frame rules. The first switch picks a frame: states 1 and 2 give frame 1, states 0 and 3 give frame 0. The second switch, over the same expression, picks a slot: states 0 and 1 use slots[0], states 2 and 3 use slots[2 + color]. So the choice of which image to draw is split across two switches, and each branch repeats a nine-argument drawFrame call. Most of those arguments are constants: anchor 0, transform 0, flip false, false.

State 3 has the most logic. An overlay from slots[4 + color] is drawn when v >= 9, at frame (v − 9) * 4 + low. A face from slots[6 + color] is drawn at v + 13 when bit 0 is clear, or at v when it is set. Unless v is 12, a further frame 26 + low comes from the same face slot. These thresholds (9, 13, 26, 12) exist only as literals next to explanatory comments.

I want the layout declared once as named constants next to the fields. LOW_MASK is 3, VALUE_MASK is 60 with VALUE_SHIFT 2, STATE_MASK is 192 with STATE_SHIFT 6, and COLORED_BIT is 256. Next to them go the slot bases SLOT_PLAIN 0, SLOT_BASE 2, SLOT_OVERLAY 4 and SLOT_FACE 6, and the state-3 frame rules OVERLAY_MIN_VALUE 9, FACE_FRAME_OFFSET 13, MARK_FRAME 26 and NO_MARK_VALUE 12. The names overlay and face are already used by the local variables in draw, so I keep them. The constants are private, so nothing outside the class depends on them.

I also want small static decoders that take the short and return one field: stateOf, valueOf, lowBitsOf and isColored. Next to them go the pure frame rules baseFrame(state), overlayFrame(value, low) and faceFrame(value, low). These are package-private and static. They depend on nothing but their arguments, so a test can check them directly without a RectLayout or a SlotSet. applyState then asks isColored(flags) instead of repeating the mask. I leave its odd bit-0 expression on getCurrentX as it is, because its exact result depends on the return type of a method defined elsewhere.

Draw then becomes short. It first asks a private overlapsClip(graphics) whether anything is visible and returns if not. It decodes state and colour once. It draws the base layer, from SLOT_PLAIN for states below 2 and from SLOT_BASE + color otherwise, at baseFrame(state). Only in state 3 does it hand over to drawValueLayers, which decodes value and low bits once and stacks the overlay, the face and the mark. Every layer goes through one private drawLayer(graphics, frame, slot). That method passes posX, posY, (short) 0, (short) 0, false, false and tileSet.slots[slot] to drawFrame. The argument types and values are the same as the anchor, transform and flip locals that draw passes today.

I considered a lookup table indexed by state, holding a frame and a slot base. That would look compact, but it hides that states 0 and 1 ignore colour while states 2 and 3 use it, which is the part a reader most needs to see. Two comparisons, state < 2 for the slot and baseFrame for the frame, say this directly. Since STATE_MASK leaves only the values 0 to 3, the old default branches can never be reached, and the new code has none.

The clip test needs care, because it does short arithmetic that I must keep. Today each axis computes clip start plus clip length and board start plus board length as ints. It takes the smaller end, cast to short. It subtracts the larger start through a compound short subtraction. The result is compared with 0. I move one axis of this into a static overlap(clipStart, clipLength, start, length) that returns short. It uses the same casts: (short) of the smaller int end, then span -= the larger start. overlapsClip calls getAbsoluteX and then getAbsoluteY, in the same order as today, and requires both overlaps to be positive. The comment about frames being placed at posX and posY rather than at the clipped origin stays next to the early return, because that behaviour does not change. The worked example in the old comment moves onto overlap: a clip at 0 with length 100 and a board at 80 with length 50 gives min(100, 130) − max(0, 80) = 20.

Here is a full state-3 example. Take flags = 491, that is 256 + (3 << 6) + (10 << 2) + 3. Today the first switch gives frame 0, and the second draws frame 0 from slots[3]. Since v = 10 >= 9 it draws overlay frame (10 − 9) * 4 + 3 = 7 from slots[5]. Since low 3 has bit 0 set, the face frame is 10, from slots[7]. Since v is not 12, it draws mark frame 29 from slots[7]. Under the new code stateOf gives 3 and isColored gives colour 1. baseFrame(3) is 0 and the slot is SLOT_BASE + 1 = 3. overlayFrame(10, 3) is 7 in slot 5, faceFrame(10, 3) is 10 in slot 7, and MARK_FRAME + 3 = 29 in slot 7. That is the same four calls in the same order.

A simpler case is flags = 64, which is state 1 without colour. Today frame is 1 and the call draws it from slots[0]. Under the new code state 1 is below 2, so drawLayer uses SLOT_PLAIN, and baseFrame(1) is 1. The flags 64 + 256 = 320 also draw frame 1 from slots[0] in both versions, because the plain slot ignores colour. A test should pin exactly this. Other edge cases worth a test are v = 12 (no mark frame), v = 8 (no overlay) and v = 9 with low 0 (overlay frame 0, face frame 22).

Callers are unaffected. GameBoardView and GameScreen2 read and write flags and ticks directly, construct boards with a SlotSet and call moveTo and dispose. None of those fields or signatures change. flags stays a public short with the same bits, so values they store draw as before. setFlags, update and the move animation are not involved.

What a test should pin down are the pure pieces: stateOf, valueOf, lowBitsOf, isColored, baseFrame, overlayFrame, faceFrame and overlap. For overlap that includes a case where the spans only touch, such as a board starting exactly at the clip end, which must give 0 and therefore nothing drawn. Together with the per-state layer order in draw, those checks guard the promise that the pixels stay the same.

Finally, the comments need to stay true. The inline "bits 6-7 select the board state" remark moves to the constant block. The worked examples move onto the helpers they describe. The class description gains a sentence saying the flag layout and frame rules are declared once in the class.

@@ -2,7 +2,8 @@
  * Draws a board whose look is packed into a short of flags, and moves it either at once or through
  * a keyframe animation of length 350 that is built on first use. update steps the mode through 1,
  * 2 and 3 as ticks grow, then leaves the engine event queue and dispatches event 2. Every flag
- * change goes through setFlags, which refreshes the clip only when the value really changes.
+ * change goes through setFlags, which refreshes the clip only when the value really changes. The
+ * layout of the flags and the frames each state draws are named once, in the constants below.
  */
 public final class Board extends Widget {
 
@@ -19,8 +20,58 @@
 	public short flags = 0;
 	public int ticks;
 
+	// Layout of flags: bits 0-1 are the low bits, bits 2-5 the value v, bits 6-7 the board state
+	// and bit 8 selects the coloured slot set.
+	private static final int LOW_MASK = 3;
+	private static final int VALUE_MASK = 60;
+	private static final int VALUE_SHIFT = 2;
+	private static final int STATE_MASK = 192;
+	private static final int STATE_SHIFT = 6;
+	private static final int COLORED_BIT = 256;
+
+	// Slot indices into tileSet.slots; for every slot but SLOT_PLAIN, slot + 1 is used when bit 8
+	// is set.
+	private static final int SLOT_PLAIN = 0;
+	private static final int SLOT_BASE = 2;
+	private static final int SLOT_OVERLAY = 4;
+	private static final int SLOT_FACE = 6;
+
+	// Frame rules of state 3.
+	private static final int OVERLAY_MIN_VALUE = 9;
+	private static final int FACE_FRAME_OFFSET = 13;
+	private static final int MARK_FRAME = 26;
+	private static final int NO_MARK_VALUE = 12;
+
 	public Board(SlotSet tileSet) {
 		this.tileSet = tileSet;
+	}
+
+	/**
+	 * Board state in bits 6-7, from 0 to 3.
+	 */
+	static int stateOf(short flags) {
+		return (flags & STATE_MASK) >> STATE_SHIFT;
+	}
+
+	/**
+	 * Value v in bits 2-5, from 0 to 15.
+	 */
+	static int valueOf(short flags) {
+		return (flags & VALUE_MASK) >> VALUE_SHIFT;
+	}
+
+	/**
+	 * Low bits 0-1, from 0 to 3.
+	 */
+	static int lowBitsOf(short flags) {
+		return flags & LOW_MASK;
+	}
+
+	/**
+	 * Whether bit 8 selects the coloured slot set.
+	 */
+	static boolean isColored(short flags) {
+		return (flags & COLORED_BIT) != 0;
 	}
 
 	/**
@@ -73,117 +124,92 @@
 		}
 	}
 
+	/**
+	 * States 1 and 2 use frame 1, states 0 and 3 use frame 0.
+	 */
+	static int baseFrame(int state) {
+		return state == 1 || state == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Overlay frame of state 3, (v−9)*4 plus the low bits; e.g. v 10 with low bits 3 gives frame 7.
+	 */
+	static int overlayFrame(int value, int low) {
+		return (value - OVERLAY_MIN_VALUE) * 4 + low;
+	}
+
+	/**
+	 * Face frame of state 3, v plus 13 when bit 0 is clear; e.g. v 5 with low bits 2 gives frame 18.
+	 */
+	static int faceFrame(int value, int low) {
+		return value + ((low & 1) == 0 ? FACE_FRAME_OFFSET : 0);
+	}
+
 	public final void draw(RectLayout graphics) {
-		short clipWidth;
-		short clipHeight;
-
-		short boardx;
-		short boardy;
-
-		final short clipx = graphics.clipX;
-		final short clipy = graphics.clipY;
-		clipWidth = graphics.clipW;
-		clipHeight = graphics.clipH;
-
-		boardx = getAbsoluteX(this);
-		boardy = getAbsoluteY(this);
-
-		final int rightX = clipx + clipWidth;
-		final int rightPos = boardx + width;
-		final int bottomY = clipy + clipHeight;
-		final int bottomPos = boardy + height;
-
-		if(clipx > boardx) boardx = clipx;
-		if(clipy > boardy) boardy = clipy;
-
-		// The smaller right edge minus the larger left edge gives the overlap; e.g. a clip at x 0
-		// with width 100 and a board at x 80 with width 50 give 100 − 80 = 20.
-		if(rightX < rightPos) clipWidth = (short) rightX;
-		else clipWidth = (short) rightPos;
-
-		if(bottomY < bottomPos) clipHeight = (short) bottomY;
-		else clipHeight = (short) bottomPos;
-
-		clipWidth -= boardx;
-		clipHeight -= boardy;
-
 		// Without overlap nothing is drawn; frames are still placed at posX and posY, not at the
 		// clipped origin.
-		if(clipWidth <= 0 || clipHeight <= 0) return;
-
-		final SlotSet tileSet = this.tileSet;
-		final short x = posX;
-		final short y = posY;
+		if(!overlapsClip(graphics)) return;
+
 		final short flags = this.flags;
 
-		final short anchor = 0;
-		// States 1 and 2 use frame 1, states 0 and 3 use frame 0.
-		int frame = 0;
-		final short transform = 0;
-		boolean flip = false;
-
-		// bits 6-7 select the board state, bit 8 the coloured slot set
-		switch((flags & 192) >> 6) {
-			case 0:
-				frame = 0;
-				break;
-
-			case 1:
-				frame = 1;
-				break;
-
-			case 2:
-				frame = 1;
-				break;
-
-			case 3:
-			default:
-				frame = 0;
-				break;
-		}
-
-		final boolean colored = (flags & 256) != 0;
-		final int color = colored ? 1 : 0;
-
-		switch((flags & 192) >> 6) {
-			case 0:
-				SpriteAtlas.drawFrame(frame, graphics, x, y, anchor, transform, flip, false, tileSet.slots[0]);
-				break;
-
-			case 1:
-				SpriteAtlas.drawFrame(frame, graphics, x, y, anchor, transform, flip, false, tileSet.slots[0]);
-				break;
-
-			case 2:
-				SpriteAtlas.drawFrame(frame, graphics, x, y, anchor, transform, flip, false, tileSet.slots[2 + color]);
-				break;
-
-			case 3: {
-				SpriteAtlas.drawFrame(frame, graphics, x, y, anchor, transform, flip, false, tileSet.slots[2 + color]);
-
-				// v, taken from bits 2-5, adds an overlay only from 9 up, at frame (v−9)*4 plus
-				// bits 0-1; e.g. v 10 with low bits 3 gives frame 7.
-				if(((flags & 60) >> 2) >= 9) {
-					final int overlayFrame = ((((flags & 60) >> 2) - 9) * 4 + (flags & 3));
-
-					SpriteAtlas.drawFrame(overlayFrame, graphics, x, y, anchor, transform, flip, false, tileSet.slots[4 + color]);
-				}
-
-				// v plus 13 when bit 0 is clear; e.g. v 5 with low bits 2 gives frame 18.
-				final int faceFrame = ((flags & 60) >> 2) + (((flags & 3) & 1) == 0 ? 13 : 0);
-
-				SpriteAtlas.drawFrame(faceFrame, graphics, x, y, anchor, transform, flip, false, tileSet.slots[6 + color]);
-
-				// Every v except 12 also draws frame 26 plus bits 0-1.
-				if(((flags & 60) >> 2) != 12) {
-					SpriteAtlas.drawFrame(26 + (flags & 3), graphics, x, y, anchor, transform, flip, false, tileSet.slots[6 + color]);
-				}
-				break;
-			}
-
-			default:
-				break;
-		}
+		final int state = stateOf(flags);
+		final int color = isColored(flags) ? 1 : 0;
+
+		// States 0 and 1 use the plain slot whatever the colour; states 2 and 3 use the base slot
+		// of the chosen colour.
+		if(state < 2) drawLayer(graphics, baseFrame(state), SLOT_PLAIN);
+		else drawLayer(graphics, baseFrame(state), SLOT_BASE + color);
+
+		// Only state 3 stacks the value layers on top of the base frame.
+		if(state == 3) drawValueLayers(graphics, flags, color);
+	}
+
+	/**
+	 * Tells whether the board's absolute rectangle overlaps the clip of graphics on both axes.
+	 */
+	private boolean overlapsClip(RectLayout graphics) {
+		final short boardx = getAbsoluteX(this);
+		final short boardy = getAbsoluteY(this);
+
+		return overlap(graphics.clipX, graphics.clipW, boardx, width) > 0
+				&& overlap(graphics.clipY, graphics.clipH, boardy, height) > 0;
+	}
+
+	/**
+	 * Length of the overlap of a clip span and a board span on one axis, zero or less when they do
+	 * not meet. The smaller end minus the larger start gives the overlap; e.g. a clip at 0 with
+	 * length 100 and a board at 80 with length 50 give 100 − 80 = 20.
+	 */
+	static short overlap(short clipStart, short clipLength, short start, int length) {
+		final int clipEnd = clipStart + clipLength;
+		final int end = start + length;
+
+		short span = (short) (clipEnd < end ? clipEnd : end);
+		span -= clipStart > start ? clipStart : start;
+		return span;
+	}
+
+	/**
+	 * Draws one frame of the given slot at posX and posY.
+	 */
+	private void drawLayer(RectLayout graphics, int frame, int slot) {
+		SpriteAtlas.drawFrame(frame, graphics, posX, posY, (short) 0, (short) 0, false, false, tileSet.slots[slot]);
+	}
+
+	/**
+	 * Draws the layers of state 3 that depend on the value v in bits 2-5 and the low bits 0-1.
+	 */
+	private void drawValueLayers(RectLayout graphics, short flags, int color) {
+		final int value = valueOf(flags);
+		final int low = lowBitsOf(flags);
+
+		// Values from 9 up add an overlay.
+		if(value >= OVERLAY_MIN_VALUE) drawLayer(graphics, overlayFrame(value, low), SLOT_OVERLAY + color);
+
+		drawLayer(graphics, faceFrame(value, low), SLOT_FACE + color);
+
+		// Every value except 12 also draws the mark frame plus the low bits from the face slot.
+		if(value != NO_MARK_VALUE) drawLayer(graphics, MARK_FRAME + low, SLOT_FACE + color);
 	}
 
 	public final void applyState(int index, boolean loop, Motion animation) {
@@ -195,7 +221,7 @@
 											!((Integer.MIN_VALUE & (Motion.getCurrentX(animation) << 31)) >>> 31 != 0)));
 			}
 			else {
-				Motion.setReverse(!((flags & 256) != 0), animation);
+				Motion.setReverse(!isColored(flags), animation);
 			}
 			return;
 		}
